The tracker knows when the app enters and leaves the foreground, but it forgets it immediately. Nothing records how long the app has actually been in front of the user. getRunningTime only counts wall-clock time since the tracker was created, whether or not any activity was visible.

Ad pacing and reporting need the foreground figures:
- total time in the foreground and how many foreground sessions there have been;
- how long the current session has run and how long the last one lasted;
- how long the app has now been in the background.

These values should be readable at any moment from any thread, and a matching set of them should be available in one read.

Today the foreground state lives only in activeCount. onActivityStarted treats the start that finds it at 0 as entering the foreground. onActivityStopped treats the stop that brings it to 0, when AndroidUtils.isInBackground agrees, as leaving it. Both moments go out to pageHelper and to the weak listeners, and then nothing is kept. isInForeground answers "now" and nothing else. getRunningTime returns System.currentTimeMillis() minus startTime plus accumulatedTime, which is time since the tracker was constructed as seen by the wall clock. It does not distinguish foreground from background. Any question of the form "how long has the user looked at the app" cannot be answered from this class.

The class already owns the only reliable signals for session boundaries, so I want the timing to live here rather than in each caller. I keep a small block of state, guarded by its own lock, timeLock, created in the constructor next to listenerLock:
- whether a session is open and when it began;
- the summed length of ended sessions and the length of the last one;
- when the app last left the foreground, and the summed background gaps between sessions;
- the number of sessions opened.

Two private helpers, beginForegroundSession and endForegroundSession, are the only writers. A new lock is better than reusing listenerLock, because listeners are called while listenerLock is held. A listener that reads timing from inside its callback on another thread should not contend with list maintenance.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Durations must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and also keeps running in deep sleep, which matches "the app sat in the background this long". That needs an import of android.os.SystemClock. getRunningTime stays exactly as it is, with the same clock and the same sum, because whatever reads it today must keep getting the same number.

There are three places where the app can be seen coming forward, and beginForegroundSession is idempotent so they cannot double count. The first is the start that finds activeCount at 0. The session opens there, after the log line and before pageHelper.onEnterForeground and the listener loop. That way a listener's enterForeground already sees the new session count and a current session duration near zero.

The second is onActivityResumed's fallback, which lifts the counter from 0 to 1 when no seeded names are pending. isInForeground starts returning true at that point, so the timing must agree. A session opens there too, even though that path reports nothing to pageHelper or listeners, as it does today. The third is syncActivities. It runs off the main thread, started from registerCallbacks before the callbacks are registered. When it finds started activities, the app is visibly in front at registration time, so it opens a session at its own run time. If a start callback on the main thread got there first, the call does nothing.

Closing happens in exactly one place: the branch of onActivityStopped where activeCount reaches 0 and isInBackground is true. endForegroundSession runs before pageHelper.onExitForeground and the listener notification, so exitForeground sees the finished session in the last-session value. The other path decrements to 0 without isInBackground agreeing. It reports nothing today, and I leave the session open there as well. If a later start again finds the counter at 0, the listeners are told "enter foreground" a second time as before. The session, though, is simply continued rather than restarted, because beginForegroundSession returns early when one is open. This keeps the timing from splitting one real session into two at a point where the code itself is unsure the app left.

Background time is only counted between sessions. lastBackgroundRealtime starts at -1 and is set when a session ends. The next begin adds the gap to closedBackgroundTime and resets it to -1. The time before the very first session, for example registering from Application.onCreate before any activity starts, is therefore not counted as background. That time is startup, not the user leaving. The current gap is reported while the app is in the background and is 0 while a session is open.

For readers I add getForegroundStats. It takes one elapsedRealtime reading and builds an immutable ForegroundStats under timeLock, so total foreground time, current session and session count always agree with each other. The separate getters delegate to it:
- getForegroundTime;
- getBackgroundTime;
- getCurrentSessionDuration;
- getLastSessionDuration;
- getBackgroundDuration;
- getForegroundSessionCount.

Building one snapshot keeps the arithmetic in a single place. The alternative is each getter computing from the fields with its own clock reading, which would let two calls made back to back disagree by a few milliseconds. The snapshot calls its flag isSessionOpen rather than isInForeground. It follows the session state, which can differ from activeCount > 0 in the unsure stop path described above, and reusing the same name would hide that.

I considered feeding the foreground total into accumulatedTime so getRunningTime would change meaning. That would silently alter a value existing code may already depend on, so I leave it. I also considered adding duration arguments to ForegroundListener, but every implementer elsewhere would stop compiling. Listeners that want durations can read the tracker from inside their callback, and the ordering above guarantees the values are already updated.

Here is a concrete walk-through with elapsedRealtime values. A first activity starts at 10000 with the counter at 0: a session opens, the count is 1, and getForegroundStats at 40000 gives foreground time 30000, current session 30000 and background time 0. The last activity stops at 70000 with isInBackground true: the session closes, last session 60000 and foreground total 60000, and at 85000 the background duration reads 15000. An activity starts again at 100000: background total becomes 30000, the count is 2, and a read at 110000 gives foreground time 70000 and current session 10000. Under the present code every one of these questions has no answer; only isInForeground true or false and getRunningTime in wall-clock milliseconds since construction exist.

Threading stays straightforward. The callbacks write on the main thread and syncActivities writes from its worker, but every read and write of the timing fields goes through timeLock. The Math.max(0, …) guards protect against a session start recorded by the worker slightly after a main-thread reading, so a negative duration can never surface.

Tests should pin down a few things. Repeated begins without an end keep one session and one count. An end without an open session changes nothing. The first gap before any session is excluded from background time. The unsure stop path leaves the session open and a following start continues it. Values read inside exitForeground already include the finished session. A test can also drive the callbacks directly with fixed elapsedRealtime values, as in the example above, and check the exact totals. Everything existing keeps its behaviour: the counter, the stack, the seeded names, the listener calls and getRunningTime.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.telrono.overseas.advlib.__remote__.business.utils.AppLifeCycleReporter;
@@ -60,6 +61,34 @@
     private final Object listenerLock;
     // 前后台监听器
     private List<WeakReference<ForegroundListener>> foregroundListeners;
+    /**
+     * Guards every foreground timing field below; the lifecycle callbacks write them on the main
+     * thread, syncActivities writes them from its worker and any caller may read them.
+     */
+    private final Object timeLock;
+    /**
+     * Whether a foreground session is open; opened when the app comes forward and closed only by
+     * the stop that reports leaving the foreground.
+     */
+    private boolean inForegroundSession;
+    /**
+     * SystemClock.elapsedRealtime at which the open session began; meaningful only while
+     * inForegroundSession is true.
+     */
+    private long sessionStartRealtime;
+    /** Summed length of all foreground sessions that have already ended, in milliseconds. */
+    private long closedForegroundTime;
+    /** Length of the most recently ended foreground session, 0 until the first one ends. */
+    private long lastSessionDuration;
+    /**
+     * SystemClock.elapsedRealtime at which the app last left the foreground, or -1 while a session
+     * is open or none has ended yet.
+     */
+    private long lastBackgroundRealtime = -1L;
+    /** Summed length of the background gaps between two foreground sessions, in milliseconds. */
+    private long closedBackgroundTime;
+    /** Number of foreground sessions opened so far, the open one included. */
+    private int foregroundSessionCount;
 
     /**
      * Private, so the only instance is the one getInstance creates; startTime is fixed here, so
@@ -71,6 +100,7 @@
         activeCount = new AtomicInteger();
         listenerLock = new Object();
         startTime = System.currentTimeMillis();
+        timeLock = new Object();
     }
 
 
@@ -185,6 +215,12 @@
                     // Counting the started ones up front means their next start is not treated
                     // as entering the foreground.
                     ActivityTracker.this.activeCount.set(started);
+                    // Activities already started mean the app is in the foreground now, so a
+                    // session is opened at the seeding time unless a start callback opened one
+                    // first.
+                    if (started > 0) {
+                        ActivityTracker.this.beginForegroundSession(SystemClock.elapsedRealtime());
+                    }
                     // Moves every listed activity to the top of the stack in list order, removing
                     // first so none appears twice; the first listed activity is reported to
                     // pageHelper as the app start.
@@ -222,6 +258,9 @@
                     // at 0 is reported as entering the foreground.
                     if (activeCount.get() == 0) {
                         LogUtils.logInfo("应用回到前台");
+                        // Opened before anyone is notified, so listeners already see the new
+                        // session; an open session left by an unconfirmed stop just continues.
+                        beginForegroundSession(SystemClock.elapsedRealtime());
                         pageHelper.onEnterForeground(activity);
                         // 通知前台监听器
                         if (foregroundListeners != null && foregroundListeners.size() > 0) {
@@ -249,9 +288,11 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // A resume that arrives with the counter at 0 and no seeded names pending sets
-                    // it to 1, so an activity whose start was not seen still counts as started.
+                    // it to 1, so an activity whose start was not seen still counts as started;
+                    // the foreground timing follows, although nothing is reported to listeners.
                     if (activeCount.get() == 0 && CollectionUtils.isEmpty(activityNames)) {
                         activeCount.addAndGet(1);
+                        beginForegroundSession(SystemClock.elapsedRealtime());
                     }
                     try {
                         // 将当前Activity移到栈顶
@@ -274,6 +315,9 @@
                     // is reported.
                     activeCount.decrementAndGet();
                     if (AndroidUtils.isInBackground() && activeCount.get() == 0) {
+                        // Closed before anyone is notified, so listeners already see the finished
+                        // session; a stop that is not confirmed here leaves the session open.
+                        endForegroundSession(SystemClock.elapsedRealtime());
                         pageHelper.onExitForeground(activity);
                         // Clearing stops stale seeded names from swallowing increments on the next
                         // foreground round.
@@ -357,6 +401,64 @@
         return getActiveCount() > 0;
     }
 
+    /**
+     * Takes one consistent snapshot of the foreground timing: every value comes from the same
+     * SystemClock.elapsedRealtime reading under one lock, so they always agree with each other.
+     */
+    public ForegroundStats getForegroundStats() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timeLock) {
+            long current = inForegroundSession ? Math.max(0, now - sessionStartRealtime) : 0;
+            long gap = !inForegroundSession && lastBackgroundRealtime >= 0
+                    ? Math.max(0, now - lastBackgroundRealtime) : 0;
+            return new ForegroundStats(inForegroundSession, foregroundSessionCount,
+                    closedForegroundTime + current, closedBackgroundTime + gap,
+                    current, lastSessionDuration, gap);
+        }
+    }
+
+    /**
+     * @return 前台累计时长（毫秒），已结束的会话加上当前会话
+     */
+    public long getForegroundTime() {
+        return getForegroundStats().getForegroundTime();
+    }
+
+    /**
+     * @return 两次前台会话之间的后台累计时长（毫秒），首次进入前台之前的时间不计
+     */
+    public long getBackgroundTime() {
+        return getForegroundStats().getBackgroundTime();
+    }
+
+    /**
+     * @return 当前前台会话已持续的时长（毫秒），不在前台时为0
+     */
+    public long getCurrentSessionDuration() {
+        return getForegroundStats().getCurrentSessionDuration();
+    }
+
+    /**
+     * @return 上一次已结束的前台会话时长（毫秒），尚无结束的会话时为0
+     */
+    public long getLastSessionDuration() {
+        return getForegroundStats().getLastSessionDuration();
+    }
+
+    /**
+     * @return 本次退到后台后已经过的时长（毫秒），在前台或从未退到后台时为0
+     */
+    public long getBackgroundDuration() {
+        return getForegroundStats().getBackgroundDuration();
+    }
+
+    /**
+     * @return 已开启的前台会话次数，包括当前会话
+     */
+    public int getForegroundSessionCount() {
+        return getForegroundStats().getSessionCount();
+    }
+
 
     /**
      * The same reference can be added more than once and is then notified once per copy; only a
@@ -411,6 +513,70 @@
     }
 
     /**
+     * Immutable snapshot returned by getForegroundStats; all durations are in milliseconds and
+     * measured with SystemClock.elapsedRealtime, so wall clock changes do not affect them.
+     */
+    public static final class ForegroundStats {
+        private final boolean sessionOpen;
+        private final int sessionCount;
+        private final long foregroundTime;
+        private final long backgroundTime;
+        private final long currentSessionDuration;
+        private final long lastSessionDuration;
+        private final long backgroundDuration;
+
+        private ForegroundStats(boolean sessionOpen, int sessionCount, long foregroundTime,
+                                long backgroundTime, long currentSessionDuration,
+                                long lastSessionDuration, long backgroundDuration) {
+            this.sessionOpen = sessionOpen;
+            this.sessionCount = sessionCount;
+            this.foregroundTime = foregroundTime;
+            this.backgroundTime = backgroundTime;
+            this.currentSessionDuration = currentSessionDuration;
+            this.lastSessionDuration = lastSessionDuration;
+            this.backgroundDuration = backgroundDuration;
+        }
+
+        /**
+         * Whether a foreground session was open; this follows the session, which a stop not
+         * confirmed by AndroidUtils.isInBackground leaves open, not the activity counter.
+         */
+        public boolean isSessionOpen() {
+            return sessionOpen;
+        }
+
+        /** Sessions opened so far, the open one included. */
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        /** Ended sessions plus the open one. */
+        public long getForegroundTime() {
+            return foregroundTime;
+        }
+
+        /** Gaps between sessions plus the current gap; time before the first session is not counted. */
+        public long getBackgroundTime() {
+            return backgroundTime;
+        }
+
+        /** Length of the open session so far, 0 when none is open. */
+        public long getCurrentSessionDuration() {
+            return currentSessionDuration;
+        }
+
+        /** Length of the most recently ended session, 0 until one ends. */
+        public long getLastSessionDuration() {
+            return lastSessionDuration;
+        }
+
+        /** Time since the app last left the foreground, 0 while a session is open or none ended. */
+        public long getBackgroundDuration() {
+            return backgroundDuration;
+        }
+    }
+
+    /**
      * @return 应用运行总时长（毫秒）
      */
     public long getRunningTime() {
@@ -419,4 +585,41 @@
         return System.currentTimeMillis() - startTime + accumulatedTime;
     }
 
+    /**
+     * Opens a foreground session at the given elapsedRealtime unless one is already open, so the
+     * several places that can see the app come forward neither restart nor double count it. The
+     * gap since the last exit, if there was one, is added to the background total.
+     */
+    private void beginForegroundSession(long now) {
+        synchronized (timeLock) {
+            if (inForegroundSession) {
+                return;
+            }
+            inForegroundSession = true;
+            sessionStartRealtime = now;
+            foregroundSessionCount++;
+            if (lastBackgroundRealtime >= 0) {
+                closedBackgroundTime += Math.max(0, now - lastBackgroundRealtime);
+                lastBackgroundRealtime = -1L;
+            }
+        }
+    }
+
+    /**
+     * Closes the open foreground session at the given elapsedRealtime, adding its length to the
+     * foreground total and remembering it as the last session; does nothing when none is open.
+     */
+    private void endForegroundSession(long now) {
+        synchronized (timeLock) {
+            if (!inForegroundSession) {
+                return;
+            }
+            inForegroundSession = false;
+            long duration = Math.max(0, now - sessionStartRealtime);
+            closedForegroundTime += duration;
+            lastSessionDuration = duration;
+            lastBackgroundRealtime = now;
+        }
+    }
+
 }
